The district id sent with a new order can contradict the district text. If the user picks a district from the suggestions and then types a different one, the order still carries the first district's id. The same happens after loading a favorite and then typing a district. Rotating the screen has the opposite problem: the district text survives but the picked id is lost. The order screen that follows should get a district id only when it belongs to the district the user ends up with, and should not lose that id when the screen is recreated.

Today `distritoId` is written in two places only. The district dropdown's item click listener sets it from `distritosAdapter.resultadosList`, and `llenarDestino` sets it from a loaded favorite. Nothing ever resets it. The field's own comment says so: typing a district name by hand does not change it. `continuar` then sends `distritoId` as `pedido_distritohasta` and the trimmed field text as `pedido_distritohastatxt`, side by side. The downstream screen gets an id and a text that no longer describe the same district.

Take a concrete case. The user picks a suggestion whose id is "15" and whose text is "Miraflores". Then they change their mind, clear the field and type "Surco". Under the present lines the next intent gets `pedido_distritohasta` = "15" and `pedido_distritohastatxt` = "Surco". Whatever consumes those extras will most likely trust the id and ship to the wrong district. After the fix the same steps give "" and "Surco". The order then goes out with only the text, which is the honest state.

The favorite path has the same flaw in a slightly different shape. `llenarDestino` empties the district field and stores the favorite's district id, because the favorite carries no district text. If the user then types "Lince" into the empty field, the present code sends the favorite's id together with "Lince". Once the user types something of their own, the favorite's id no longer speaks for it.

The cause is that the id is tracked apart from the text without recording which text it was chosen for. So I keep a second field, `distritoTexto`, with the trimmed text that belongs to the current id. A single helper, `asignarDistrito`, sets both together so they cannot drift apart. A `TextWatcher` on `txtDistrito` compares the trimmed text after each change with `distritoTexto` and drops both to "" when they differ. Comparing trimmed text keeps the id when someone only adds a trailing space, since `continuar` trims the text it sends anyway.

I considered clearing the id on every text change, with no comparison. That relies on every text event being a real edit. Input methods can finish composing text and fire change events without altering the content. A plain "any change clears" rule would then throw away an id the user really picked. Comparing content is just as cheap and ignores those no-op events.

Order matters with the autocomplete. When a suggestion is tapped, `AutoCompleteTextView` puts the suggestion's text into the field first and only then calls the item click listener. The watcher therefore sees the new text first, finds it differs from the old `distritoTexto`, and clears. Right after that the click listener calls `asignarDistrito` with the suggestion's id and the field's now-current trimmed text. The end state is correct, and picking a second suggestion after a first one also works.

`llenarDestino` has the same ordering. `txtDistrito.setText("")` runs first. The watcher may clear whatever was there, for example if the previous text was "Miraflores". The favorite's id is then assigned with an empty `distritoTexto`. From that point any non-blank typing in the district field differs from "" and drops the favorite's id, which is the behaviour I want. The inline comment there still says the favorite's id replaces an earlier pick. That stays true, and I reword it to mention that the id now lasts only until the user types a district.

The dropdown click still reads the id through `distritosAdapter.resultadosList.get(position)`, exactly as before. I am not touching how positions map to results. The only change in that listener is that it goes through the helper, so the text is recorded with the id.

Screen recreation is the other half of keeping the pair consistent. The district field has a view id, so the platform probably restores its text on rotation. `distritoId` is a plain field, though, and comes back as "". After a rotation the present code sends "" with "Miraflores" even though the user did pick that suggestion. I save `distritoId` and `distritoTexto` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after calling super. By then the view's text has already been restored, and its watcher has run against the still-empty fields. I reinstate the pair only when the saved text equals the field's current trimmed text. That way the id never comes back beside text it does not belong to, for example if the view did not restore its text.

For the same reason I use null checks instead of the two-argument `getString` with a default. That overload needs a newer API level than the rest of the file appears to rely on. The saved state keys are constants local to this activity and only live inside the instance-state bundle. No server format or extra name is involved.

The intent extras keep their names and types. `pedido_distritohasta` is still a string, and "" still means no id, as it already could. The extras copied from the starting intent, the two save flags and the three required-field check in `continuar` are untouched. `OrigenActivity` still starts this activity with a plain intent. The test that checks the component class name is unaffected. The comment in `continuar` about the two district extras gets one more clause: the id is never left over from a district that was typed over.

Edge cases. Typing in the field while no id is set compares against "" and just clears an already empty pair, which is harmless. Deleting the typed text back to empty after a favorite was loaded does not bring the favorite's id back. Once the user has typed over it, reloading the favorite is the clear way to get it again. Deleting back to a previously picked suggestion's text does not restore that id either, for the same reason. Trailing or leading spaces alone never drop an id.

A test should pin down five things. Picking a suggestion and then typing a different district yields an empty `pedido_distritohasta` next to the typed text. Picking a suggestion and not editing yields its id. Loading a favorite and then typing a district drops the favorite's id. Loading a favorite and not typing keeps it with an empty district text. After recreating the activity with a picked suggestion, the id is still sent.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -42,11 +44,19 @@
     AutoCompleteTextView txtCalle, txtDistrito;
     CheckBox chkGuardarOrigen, chkGuardarDestino;
     DistritosAutoCompleteAdapter distritosAdapter;
-    /**
-     * Stays "" until a district suggestion is picked or a favorite is loaded; typing a district
-     * name by hand does not change it.
+    static final String ESTADO_DISTRITO_ID = "distritoId";
+    static final String ESTADO_DISTRITO_TEXTO = "distritoTexto";
+    /**
+     * Stays "" until a district suggestion is picked or a favorite is loaded. It is only kept
+     * while the district field still holds the text it was chosen with; typing a different
+     * district by hand drops it back to "".
      */
     String distritoId = "";
+    /**
+     * The trimmed district text that distritoId belongs to. A favorite stores no district text, so
+     * after loading one this is "" and any typing in the district field drops the id.
+     */
+    String distritoTexto = "";
     /**
      * Refilled on every favorites load; dialog row positions index into this list.
      */
@@ -76,8 +86,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is looked up in the adapter's resultadosList to read that
-                // suggestion's district id.
-                distritoId = distritosAdapter.resultadosList.get(position).getDistrito_id();
+                // suggestion's district id. The suggestion's text is already in the field when
+                // this runs, so the id is recorded together with that text.
+                asignarDistrito(distritosAdapter.resultadosList.get(position).getDistrito_id(),
+                        texto(txtDistrito));
+            }
+        });
+        txtDistrito.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer matches the one the id was chosen with means the user typed
+                // another district, so the old id must not travel with it.
+                if (!s.toString().trim().equals(distritoTexto)) {
+                    asignarDistrito("", "");
+                }
             }
         });
         findViewById(R.id.btnFavoritosDestino).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +122,26 @@
                 continuar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DISTRITO_ID, distritoId);
+        outState.putString(ESTADO_DISTRITO_TEXTO, distritoTexto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved district text back into the field first, which runs the watcher
+        // against the still-empty distritoTexto; the id is restored only after that, and only if
+        // the field holds the text the id was chosen with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(ESTADO_DISTRITO_ID);
+        String textoGuardado = savedInstanceState.getString(ESTADO_DISTRITO_TEXTO);
+        if (id != null && textoGuardado != null && textoGuardado.equals(texto(txtDistrito))) {
+            asignarDistrito(id, textoGuardado);
+        }
     }
 
     /**
@@ -156,8 +206,9 @@
         txtReferencia.setText(f.getFavoritodestino_referencia());
         txtUrbanizacion.setText(f.getFavoritodestino_urbanizacion());
         // Also replaces any id chosen earlier from the autocomplete with the favorite's stored id.
+        // The id is tied to the empty district text, so it lasts only until a district is typed.
         txtDistrito.setText("");
-        distritoId = f.getFavoritodestino_distritoid();
+        asignarDistrito(f.getFavoritodestino_distritoid(), "");
     }
 
     void continuar() {
@@ -180,7 +231,8 @@
         i.putExtra("pedido_referenciahasta", texto(txtReferencia));
         i.putExtra("pedido_urbanizacionhasta", texto(txtUrbanizacion));
         // The id in distritoId and the typed district text are sent as two separate extras, and
-        // either may be empty.
+        // either may be empty. The id is never left over from a district that was since typed
+        // over.
         i.putExtra("pedido_distritohasta", distritoId);
         i.putExtra("pedido_distritohastatxt", texto(txtDistrito));
         // The flags are the strings "1" or "0"; LeerCodigoActivity compares them with "1" to
@@ -191,6 +243,14 @@
     }
 
     /**
+     * Keeps the district id together with the trimmed district text it was chosen for.
+     */
+    void asignarDistrito(String id, String textoDistrito) {
+        distritoId = id;
+        distritoTexto = textoDistrito;
+    }
+
+    /**
      * AutoCompleteTextView extends EditText, so this also reads the street and district fields.
      */
     String texto(EditText campo) {
